The home screen polls both currency lists every five seconds, but nothing stops an older reply from overwriting a newer one. If a request takes longer than the polling period, its late reply lands after the next tick's reply, and the market list jumps back to older prices until the next refresh. The same can happen when polling is restarted while requests from the earlier run are still pending. Each list should only ever move forward: a reply that is older than what is already shown should be ignored. Replies that are not superseded should still be shown.

Every tick, startCurrencyPolling fires two independent requests, listCurrencyTypes and listCurrencies. Each observer writes its reply straight into currencies or allCurrencies with setValue. Nothing ties a reply to the tick that started it. The network makes no promise that a request started at 0 s finishes before one started at 5 s, so whichever reply arrives last wins, even when it is the oldest.

Here is an example. Tick one starts at 0 s and its listCurrencies reply takes 7 s. Tick two starts at 5 s and its reply comes back at 6 s. Today allCurrencies holds tick two's data at 6 s. At 7 s tick one's reply overwrites it with older prices, and the list stays stale until some later reply arrives. With the change, tick two's reply at 6 s records sequence 2. Tick one's reply, carrying sequence 1, is then dropped because 1 is not greater than 2. The list keeps the newer data.

The file already stores allCurrencyDisposable on every tick, which hints at disposing the previous in-flight request whenever a new tick fires. I don't want that. If the server is consistently slower than five seconds, every request would be cancelled before it completes, and the list would never update at all. Dropping stale replies has no such failure. A slow reply is still shown as long as nothing newer has been shown first. So I leave allCurrencyDisposable and its comment as they are.

I can't use the tick value aLong as the ordering key. Observable.interval restarts at 0 for every run of startCurrencyPolling. A second call without an intervening pause disposes the old timer through pollingDisposable, but the old run's requests are still in flight and bound only to ON_PAUSE. A reply from old tick 7 would then outrank new ticks 0 to 6 and block fresh data for half a minute. Instead I use a counter on the view model that never resets, an AtomicLong named currencyRequestSeq. Each tick takes the next value from it. A tick from a later run therefore always carries a higher number than anything from an earlier run.

The counter is atomic because ticks are observed on the IO scheduler. A tick from a run being disposed can briefly overlap with the first tick of a new run, and incrementAndGet keeps the numbers distinct. The two "last published" fields, lastCurrencyTypesSeq and lastAllCurrenciesSeq, are read and written only inside onNext callbacks that run after observeOn(AndroidSchedulers.mainThread()). Plain longs are enough for them. The two lists are tracked separately because their requests are independent. A slow currency-types reply must not block a fresh full-list reply, and the reverse holds too.

As for edge cases, the counter starts at 0 and incrementAndGet yields 1 for the first tick. Comparing against an initial value of 0 with `seq <= last` therefore always lets the first reply through. Sequence numbers are unique per tick, so `<=` only ever rejects a genuinely older reply. A dropped currency-types reply also skips its debug log line. That is harmless, because the line only marks that the list was set.

Errors are still not handled by either inner observer, so an error leaves the last published data in place, as it does today. The ON_PAUSE binding and the five-second cadence are unchanged. Callers observe the same currencies and allCurrencies objects and only stop receiving out-of-order values.

A test should drive two ticks with controllable subjects in place of the repository calls. It should complete tick two's request first and tick one's second, then assert that the LiveData holds tick two's data. A second case should restart polling between ticks and complete an old-run request last. That reply must be ignored too. A third case should check that a lone slow reply, with nothing newer ahead of it, is still published.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -96,6 +97,20 @@
      * request, so it only ever holds the latest one.
      */
     Disposable allCurrencyDisposable;
+
+    /**
+     * Numbers the polling ticks across every run of startCurrencyPolling, so a tick from a later
+     * run always gets a higher number than any tick before it.
+     */
+    final AtomicLong currencyRequestSeq = new AtomicLong();
+
+    /**
+     * Tick numbers of the replies last written into currencies and allCurrencies. They are read
+     * and written on the main thread only; a reply from an older tick than these is dropped.
+     */
+    long lastCurrencyTypesSeq;
+
+    long lastAllCurrenciesSeq;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -226,10 +241,15 @@
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
+                        // aLong restarts at 0 with every run, so the shared counter numbers the
+                        // tick instead.
+                        final long seq = currencyRequestSeq.incrementAndGet();
 
                         // Each tick fires two independent requests whose replies may arrive in
-                        // either order. Both are also bound to ON_PAUSE, so requests still in
-                        // flight are dropped when the activity pauses.
+                        // either order. A request can also outlast the five-second period, so a
+                        // reply is only published when no later tick has published one already.
+                        // Both are also bound to ON_PAUSE, so requests still in flight are
+                        // dropped when the activity pauses.
                         repository.listCurrencyTypes().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .compose(AppManager.getInstance().findActivity(MainActivity.class).lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_PAUSE))
@@ -238,6 +258,12 @@
                                     @Override
                                     public void onNext(BaseResponse<List<Currency>> response) {
                                         super.onNext(response);
+                                        if (seq <= lastCurrencyTypesSeq) {
+                                            // A later tick already refreshed the list; this
+                                            // reply is stale.
+                                            return;
+                                        }
+                                        lastCurrencyTypesSeq = seq;
                                         currencies.setValue(response.data);
 
                                         Log.e("currencys_", "Currencys: 333onNext");
@@ -258,6 +284,12 @@
                                     public void onNext(BaseResponse<List<Currency>> response) {
                                         super.onNext(response);
                                         Log.e("currencys_", "Currencys: all onNext");
+                                        if (seq <= lastAllCurrenciesSeq) {
+                                            // A later tick already refreshed the list; this
+                                            // reply is stale.
+                                            return;
+                                        }
+                                        lastAllCurrenciesSeq = seq;
                                         allCurrencies.setValue(response.data);
                                     }
                                 });
